The "spannable sub description" option of the confirmation dialog model does not do what its name promises. With the option on, the sub description only comes back with every separator stripped out, with no styling at all, and the separator is treated as a regular expression, so markers such as "." or "*" wipe the text or throw. What is wanted is for the text between a pair of separator markers to be shown in the model's highlight color, with the separator matched literally. A lone marker without a closing partner should stay visible in the text.

Today getSpannableSubDesc, when hasSpannableSubDesc is set, checks that subDesc and separator are non-empty, calls subDesc.split(separator), wraps each piece in a SpannableString that carries no spans, and joins the pieces with TextUtils.concat. The result is plain text with every separator match removed. Nothing is highlighted, although the model already carries a highlightTextColor and the whole point of asking for a "spannable" sub description is to style part of it. Its own comment admits as much: it describes a span-free result whose only effect is removing separators.

The second problem is the regex. split interprets separator as a pattern, and the comment right above the call warns that "." or "|" are not matched literally. With subDesc "Save 10.5%" and separator ".", every character matches. All pieces are empty, split drops trailing empty strings, the array has length zero, and TextUtils.concat of nothing gives "". The whole sub description disappears. With separator "*", split throws a PatternSyntaxException for a dangling metacharacter. A caller who picks an ordinary punctuation mark as a marker gets an empty dialog line or a crash, and neither comes from anything the dialog text asks for.

What I want is a small markup: text enclosed by two occurrences of separator is highlighted, and the two occurrences are dropped. Text outside such pairs is kept verbatim. This reading agrees with the current output text in the common case. "Pay#now#" with "#" gives "Paynow" today, and it still gives "Paynow", but with "now" carrying a ForegroundColorSpan in highlightTextColor over positions 3 to 6. "Pay #now# to continue" gives "Pay now to continue" both before and after, and only the styling differs.

I considered keeping split and just wrapping Pattern.quote around the separator, then coloring every odd-indexed piece. It is tempting because it changes the fewest lines. But split loses information I need. It drops trailing empty pieces, so I cannot tell "Pay#now#" from "Pay#now" without passing a negative limit. And even with the limit, an unbalanced marker still has to be detected by counting pieces. A left-to-right walk with String.indexOf handles all of this directly. Find an opening marker, append the plain text before it, find the closing marker after it, append the enclosed text and color it, then continue after the closing marker. If no closing marker exists, append the rest of the input, opening marker included, and stop. indexOf works on plain text, so the regex hazard goes away without any quoting. Markers longer than one character, such as "**", also work naturally because every step advances by separator.length().

The unbalanced case is the one visible change in text for callers who rely on today's behavior. "Pay #now" with "#" currently splits into "Pay " and "now" and returns "Pay now". Under the walk it returns "Pay #now", unhighlighted. I prefer this. A marker with no partner is most likely a literal character the author meant to show, or a typo. Silently deleting it and pretending the text after it is fine hides the mistake. Highlighting everything to the end of the string would be worse still. Keeping the marker visible is the least surprising choice, and it is also what happens to "Save 10.5%" with ".", which now comes back unchanged instead of empty.

Adjacent markers, as in "a##b", enclose an empty piece. Today split yields "a", "", "b" and the result is "ab". The walk appends "a", finds an empty enclosed piece, appends "b", and also returns "ab". Empty pieces get no span, because a zero-length span with exclusive flags is pointless. The helper that applies the span checks start < end first.

highlightTextColor is an int with no initializer, so it defaults to 0, which is a fully transparent color. If I applied it blindly, a caller who turns on hasSpannableSubDesc without setting a color would get invisible words in the middle of the sentence. So a color of 0 means no color span. The text still loses its paired markers and reads normally, which matches today's visible result in that case. I am not inventing a fallback style such as bold. That would be a second feature the task does not ask for.

The two RuntimeException checks with their messages "Input cannot be empty" and "Separator cannot be empty" stay exactly as they are, and so does the early return of subDesc when hasSpannableSubDesc is false, null included. The existing inner condition that re-tests both values, and its else branch returning subDesc, can never be reached after those two throws. Folding them away leaves the method as the guard clauses followed by one call into the new private helper.

The helper builds into a SpannableStringBuilder using append(CharSequence, int, int) so no intermediate substrings are needed. It returns a SpannableString copy of the builder, so whoever displays the result cannot mutate the model's output through a shared editable. That also keeps the existing SpannableString import in real use. The span itself is a ForegroundColorSpan set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so it needs two new imports, android.text.Spanned and android.text.style.ForegroundColorSpan. Both sit alongside the android.text classes the file already imports.

Nothing about parceling changes. separator, subDesc, highlightTextColor and hasSpannableSubDesc are already written and read in matching positions, and I add no field. The Parcel layout stays byte for byte the same, and a model rebuilt from fragment arguments gives the same highlighted result as the original. The dialog fragment reads subDesc through getSubDesc today, and that getter is untouched. Only code that calls getSpannableSubDesc sees the new styling, so the display side probably still has to be pointed at it before the highlight shows up on screen.

Several comments become false or incomplete and need mending. The file header says getSpannableSubDesc merely "derives a CharSequence from subDesc and separator". The method's own doc describes splitting on a regular expression, span-free pieces and the "Pay#now#" example. The inline remark about the regex disappears with the split call. I am also documenting the separator field and setSeparator as a literal, possibly multi-character marker. The highlightTextColor field and setter get a note that 0 leaves highlighted pieces uncolored, and setHasSpannableSubDesc gets a note on what it switches on, so the markup is discoverable where callers configure it.

A test should pin down several cases. First, "Pay#now#" with "#" and a nonzero color should produce the text "Paynow" with exactly one ForegroundColorSpan from 3 to 6 carrying that color. Second, the same input with color 0 should produce "Paynow" with no spans. Third, "Save 10.5%" with "." should come back unchanged rather than empty. Fourth, "Price *1.99* only" with "*" should give "Price 1.99 only" with a span over "1.99" rather than throwing. Fifth, "Pay #now" should keep the marker and carry no span. Sixth, "a##b" should give "ab" with no span, and a multi-character marker such as "**" should behave like a single one.

Finally, the existing contract cases must still hold. hasSpannableSubDesc false returns subDesc itself, even when it is null. Set to true, an empty subDesc or separator still throws RuntimeException with the same messages as before.

@@ -2,8 +2,9 @@
  * Holds the icon, texts and behavior flags for the confirmation dialog and carries them through a
  * Parcel, so the dialog fragment can rebuild them from its arguments. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them, ending with the styled
- * multiColorDesc. getSpannableSubDesc derives a CharSequence from subDesc and separator when
- * hasSpannableSubDesc is set; otherwise it returns subDesc as is.
+ * multiColorDesc. When hasSpannableSubDesc is set, getSpannableSubDesc shows the pieces of subDesc
+ * enclosed by pairs of separator in highlightTextColor and drops the enclosing separators;
+ * otherwise it returns subDesc as is.
  */
 package com.lorsatix.digiprime.ui.primedialog;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 /**
  * Confirmation Dialog model
@@ -31,6 +34,10 @@
      * survive the trip.
      */
     private SpannableStringBuilder multiColorDesc;
+    /**
+     * Marker for getSpannableSubDesc: text between two occurrences of it in subDesc is highlighted
+     * and the two occurrences are dropped. Matched as plain text, never as a regular expression.
+     */
     private String separator;
     /**
      * Defaults: handleBackKey true leaves the back key to the dialog's own handling, isCancelable
@@ -45,6 +52,10 @@
     private String footer;
     private String footerHighlightTextRanges;
     private String descHighlightTextRanges;
+    /**
+     * Color int used for highlighted text. The default 0 is fully transparent, so
+     * getSpannableSubDesc applies no color span for it instead of hiding the highlighted pieces.
+     */
     private int highlightTextColor;
 
     public PrimeConfirmationDialogModel() {
@@ -161,39 +172,71 @@
 
     /**
      * When hasSpannableSubDesc is false this returns subDesc unchanged, even if it is null.
-     * Otherwise it throws on an empty subDesc or separator, splits subDesc on separator as a
-     * regular expression, wraps each piece in a span-free SpannableString and concatenates them,
-     * so the result is subDesc with every match of separator removed. Example: "Pay#now#" with
-     * separator "#" splits to "Pay" and "now" (the trailing empty piece is dropped) and returns
-     * "Paynow".
+     * Otherwise it throws on an empty subDesc or separator and treats separator as plain text, so
+     * characters such as "." or "|" are matched literally. Every piece of subDesc enclosed between
+     * two occurrences of separator is colored with highlightTextColor and the enclosing
+     * separators are removed; text outside such pairs is kept as is. An opening separator without
+     * a closing one stays in the text, together with everything after it, unhighlighted. When
+     * highlightTextColor is 0 no color span is applied. Example: "Pay #now# to continue" with
+     * separator "#" returns "Pay now to continue" with "now" highlighted, and "Pay#now#" returns
+     * "Paynow" with "now" highlighted.
      */
     public CharSequence getSpannableSubDesc() {
         if (!hasSpannableSubDesc) {
             return subDesc;
         }
-        else {
-            if (TextUtils.isEmpty(subDesc)) {
-                throw new RuntimeException("Input cannot be empty");
+        if (TextUtils.isEmpty(subDesc)) {
+            throw new RuntimeException("Input cannot be empty");
+        }
+        if (TextUtils.isEmpty(separator)) {
+            throw new RuntimeException("Separator cannot be empty");
+        }
+        return buildHighlightedText(subDesc, separator, highlightTextColor);
+    }
+
+    /**
+     * Walks input from left to right, looking for separator literally. Plain runs are appended
+     * unchanged; each run between an opening and a closing separator is appended without the
+     * separators and highlighted. An unmatched opening separator ends the walk, and the rest of
+     * the input, separator included, is appended as plain text.
+     */
+    private static CharSequence buildHighlightedText(String input, String separator,
+                                                     int highlightColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int separatorLength = separator.length();
+        int position = 0;
+        while (position < input.length()) {
+            int open = input.indexOf(separator, position);
+            if (open < 0) {
+                builder.append(input, position, input.length());
+                break;
             }
-            if (TextUtils.isEmpty(separator)) {
-                throw new RuntimeException("Separator cannot be empty");
+            builder.append(input, position, open);
+            int close = input.indexOf(separator, open + separatorLength);
+            if (close < 0) {
+                // No closing separator: keep the opening one visible instead of dropping it.
+                builder.append(input, open, input.length());
+                break;
             }
-            if (!TextUtils.isEmpty(subDesc) && !TextUtils.isEmpty(separator)) {
-                // separator is a regex, so characters such as "." or "|" are not matched
-                // literally.
-                String []split = subDesc.split(separator);
-                CharSequence[] sequences = new CharSequence[split.length];
-                for (int i = 0; i < split.length; i++) {
-                    String string = split[i];
-                    SpannableString spannableString = new SpannableString(string);
-                    sequences[i] = spannableString;
-                }
-                return TextUtils.concat(sequences);
-            }
-            else {
-                return subDesc;
-            }
-        }
+            int start = builder.length();
+            builder.append(input, open + separatorLength, close);
+            applyHighlight(builder, start, builder.length(), highlightColor);
+            position = close + separatorLength;
+        }
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Colors builder between start and end. Empty pieces get no span, and neither does a color of
+     * 0, which would make the highlighted text invisible.
+     */
+    private static void applyHighlight(SpannableStringBuilder builder, int start, int end,
+                                       int highlightColor) {
+        if (start >= end || highlightColor == 0) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public String getSubDesc() {
@@ -256,10 +299,18 @@
         this.handleDismiss = isHandleDismiss;
     }
 
+    /**
+     * Makes getSpannableSubDesc highlight the separator-enclosed pieces of subDesc instead of
+     * returning subDesc unchanged.
+     */
     public void setHasSpannableSubDesc(boolean hasSpannableSubDesc) {
         this.hasSpannableSubDesc = hasSpannableSubDesc;
     }
 
+    /**
+     * Color int for highlighted text; for getSpannableSubDesc, 0 leaves the highlighted pieces
+     * uncolored.
+     */
     public void setHighlightTextColor(int highlightTextColor) {
         this.highlightTextColor = highlightTextColor;
     }
@@ -272,6 +323,10 @@
         this.multiColorDesc = multiColorDesc;
     }
 
+    /**
+     * Sets the marker that opens and closes a highlighted piece of subDesc. It is matched as plain
+     * text and may be longer than one character, for example "**".
+     */
     public void setSeparator(String separator) {
         this.separator = separator;
     }
